The theme detail screen sets its download progress to 0 and "0%" when it opens. Progress broadcasts then reach the view model, but the screen never shows them, so a long download looks stuck. The displayed number and text should follow the download and survive a recreation of the activity. A broadcast that carries no progress value should leave the last known progress alone, both on screen and in the view model. Starting a download from the download button or the preview image should begin again at 0%, so that a retry does not show the previous attempt's figure.

In onCreate the binding gets progress = 0 and progressText = "0%", and the comment there says this holds until the first progress broadcast arrives. The receiver does its half of the work: on PACK_THEME_DOWNLOAD_PROGRESS_CHANGED it reads the progress extra and puts it into viewModel.downloadProgress. What is missing is the way back from that LiveData to the binding. The handlers are wired to other streams, so most likely nothing else fills these two binding fields, though DownloadStateHandler is worth a quick check for that.

The shortest fix would be to write to contentBinding directly from onReceive. I prefer to observe downloadProgress in onCreate, as the screen already does for loadInfo. The view model normally outlives a configuration change, so a recreated activity gets the last stored value again as soon as it starts. An observer also stays quiet while the activity is stopped and then receives the latest value. A direct write from the receiver would lose the figure on rotation, because the new binding would start at "0%" and stay there until another broadcast came in.

Number and text have to move together, so I want one function, showDownloadProgress, that sets both fields. onCreate calls it with 0 for the starting state and then registers the observer, which calls the same function. On a fresh screen with nothing stored, the display therefore still reads 0 and "0%". The order is safe, because the observer only delivers once the activity is started, after the initial call in onCreate.

Take a broadcast for this theme with progress 42. Under the present lines downloadProgress becomes 42, while the binding keeps the 0 and "0%" it got in onCreate. Under the new lines downloadProgress also becomes 42, and the observer then sets progress to 42 and progressText to "42%". The "0%" text tells me that the value is meant as a percentage, so I limit it to the range 0 to 100 before drawing. A stray 130 would then be drawn as 100 and "100%", while the view model would still hold 130.

The receiver uses -1 as the default when the progress extra is missing, and today it stores that -1. Once the value is drawn, this matters: after 42, a broadcast without the extra would replace the stored figure, and the limited display would fall back to "0%". I could skip negatives only while drawing, but the -1 would still sit in the view model and spoil the display after a recreation. So the receiver should store only values of 0 or more. The visible consequence is that any other observer of downloadProgress no longer sees a negative number from this receiver. I doubt that one depends on it, but it should be checked.

Keeping the last value has a cost on a retry. If an attempt stops at 60 and the user starts again, the screen would show "60%" until the first new broadcast. Both places here that call viewModel.download(), the download button and the preview image in the FREE state, should therefore go through a small startDownload function that sets downloadProgress to 0 first. The reset has to come before the download call, so that it cannot overwrite an early progress value. The tracking events stay where they are.

Two limits remain. If the user taps the preview while a download is already running and the state is still FREE, the display drops to "0%" until the next broadcast corrects it, which I accept. The REWARD_UNLOCK branch keeps calling viewModel.unlock() directly. If unlocking goes on to start a download by itself, that path does not reset the figure, but its first progress broadcast does replace it.

A test should send a matching broadcast with 42 and expect 42 and "42%" in the binding, then send one without the extra and expect no change. It should also recreate the activity and expect "42%" again, and click the download button and expect "0%". A value above 100 should be drawn as "100%". The comment at the top of the class file says that each LiveData stream goes to its own handler object, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one theme. A view model is built from the launching intent, and each
- * of its LiveData streams goes to its own handler object. Clicks call view model actions, log
+ * of its LiveData streams goes to its own handler object, except for the download progress, which
+ * the activity draws itself. Clicks call view model actions, log
  * tracking events, or open the keyboard tryout screen. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, sends pack theme download progress and status into the
  * view model. It only acts on broadcasts whose url matches the view model's downloadUrl.
@@ -94,9 +95,12 @@
         viewModel.loadInfo.observe(this, Observer(LoadInfoHandler(this)))
         // Setting this activity as the layout's listener sends every bound click to onClick.
         contentBinding.listener = this
-        // Starts the progress display at 0 and "0%" until the first progress broadcast arrives.
-        contentBinding.progress = 0
-        contentBinding.progressText = "0%"
+        // Starts the progress display at 0 and "0%". The observer then redraws it for every stored
+        // value, and a recreated activity gets the last one again.
+        showDownloadProgress(0)
+        viewModel.downloadProgress.observe(this, Observer { progress ->
+            showDownloadProgress(progress)
+        })
         viewModel.openSource?.compareTo("push")
     }
 
@@ -125,7 +129,7 @@
             }
             R.id.tv_theme_download -> {
                 trackEvent("theme_detail_download")
-                viewModel.download()
+                startDownload()
             }
             R.id.tv_theme_apply -> {
                 if (viewModel.applyEnabled.value == true) {
@@ -178,7 +182,7 @@
                     // is loaded, does nothing here.
                     when (viewModel.applyState.value) {
                         ApplyState.FREE ->                         // 下载
-                            viewModel.download()
+                            startDownload()
                         ApplyState.REWARD_UNLOCK ->                         // 激励广告解锁
                             viewModel.unlock()
                         else -> {
@@ -206,6 +210,25 @@
             return
         }
         viewModel.openAuthor.value = author
+    }
+
+    /**
+     * Clears the progress left by an earlier attempt and then starts the download. The reset comes
+     * first so that it cannot overwrite progress reported by the new attempt.
+     */
+    private fun startDownload() {
+        viewModel.downloadProgress.value = 0
+        viewModel.download()
+    }
+
+    /**
+     * Shows the progress as a number and as a percentage text. Values outside 0 to 100 are drawn
+     * as the nearest limit.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        contentBinding.progress = percent
+        contentBinding.progressText = "$percent%"
     }
 
     /**
@@ -242,9 +265,12 @@
                     // against a null downloadUrl does not match.
                     if (TextUtils.equals(downloadUrl, this.downloadUrl)) {
                         if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED") {
-                            // A missing progress extra posts -1 unchanged.
+                            // A missing progress extra reads as -1. It is not stored, so the last
+                            // known progress stays on screen.
                             val progress = intent.getIntExtra("progress", -1)
-                            this.downloadProgress.value = progress
+                            if (progress >= 0) {
+                                this.downloadProgress.value = progress
+                            }
                         } else if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED") {
                             val status = intent.getIntExtra("status", -1)
                             val showTip = intent.getBooleanExtra("show_tip", false)
